The song-selection fly animation gives the caller no signal when it is over. Code that wants to react once the icon reaches its target has to guess the one-second timing or react straight away, while the icon is still flying. Examples are bumping a selected-song counter or pulsing the target. Please let a caller optionally be told when the flight has finished and the icon has been removed. When the overlay has not been set up and no animation can run, the caller should still be told, straight away, so its follow-up work is never skipped. Existing callers must behave exactly as today.

Today `showAnim(View startView)` is fire-and-forget. It builds an `ImageView`, adds it to `root` at the screen position of `startView`, and animates its `x` and `y` together over 1000 milliseconds toward the target's horizontal centre, 30 pixels below the target's top. In `onAnimationEnd` it removes the icon and clears the array slot. Nothing outside the method ever learns that this happened. The natural reason to fly an icon at a target is to update that target when the icon lands, so every caller is left either ignoring the timing or duplicating the 1000 constant in a delayed post of its own. That copy would silently go out of step if the duration here ever changed.

The cleanest fix keeps the existing signature and adds a second form of `showAnim` that also takes a small listener, declared as a nested interface of the manager. The single-argument form simply delegates with a null listener. Every current call therefore compiles and behaves as before: same icon, same positions, same duration, same removal. Only a caller that opts in gets a callback. I am keeping the nested interface to one no-argument method. The caller already holds the target it passed to `init` and the view it passed in, so passing views back would add nothing.

I considered returning the `AnimatorSet` from `showAnim` instead and letting callers attach their own listener. That leaks the animation internals. It also gives a caller that attaches late no guarantee that it sees the end. It has no sensible answer either for the case where `root` or `target` is null, because there is no animator to return. A listener parameter handles all three paths uniformly.

The callback belongs in `onAnimationEnd`, after `root.removeView(imageView[0])` and after the slot is nulled. Then, when the caller hears about it, the overlay is already clean, and a caller that immediately starts another flight does not see the old icon overlapping. On Android, cancelling an animator also delivers `onAnimationEnd`. So a cancelled flight still removes the icon and still notifies the listener exactly once, and the empty `onAnimationCancel` does not need to change.

The unusual path is the early return when `root == null || target == null`, meaning `init` has not run. Today that simply returns. If I left the listener unnotified there, a caller that moved its counter update into the callback would lose that update whenever the overlay was missing. That would be worse than today, where such a caller would have done the update inline. So in that branch I invoke the listener at once, before returning. No icon is created and nothing is added to any view, as before. The class header comment needs to say this, because it currently states that `showAnim` returns without effect until `init` has run. I am rewording the header so it describes both the flight and the two ways the listener can be reached.

There is one ordering detail in the present code. `animatorSet.start()` runs before `animatorSet.addListener(...)`. In the normal case that is harmless, because the set cannot finish within the same call. But with system animations disabled, a set may well be ended synchronously inside `start()`. I cannot rule that out across platform versions. In that case the current code would never remove the icon, and the new code would never notify the listener. Since the point of this feature is that the caller reliably hears about the end, I am registering the listener first and calling `start()` after the listener block. This changes no visible behaviour in the normal case. It only closes the window in which the end could be missed.

The listener parameter is declared `final` so the anonymous `AnimatorListener` can capture it, in the same way the code already captures the one-element `imageView` array. Each call captures its own listener. Two quick selections in a row therefore each get their own notification when their own icon lands, and the notifications cannot get crossed. The singleton stores nothing new, so replacing `root` and `target` via a later `init` does not affect listeners of flights already in progress. Those flights still remove their icons from whatever `root` is current when they end. That is existing behaviour, and I am leaving it alone.

As an example, take a `startView` at (100, 200) that is 60 wide and a target at (900, 40) that is 80 wide. Today the icon is added at margins (100, 200), animates from (130, 200) to (940, 70) over 1000 milliseconds, and is removed, and nobody is told. Under the new code the single-argument call behaves identically. The two-argument call does the same flight, and once the icon has been removed at the end of the 1000 milliseconds, the listener's method runs once on the animation's thread, which is the UI thread.

As a second example, call the two-argument form before any `init`. Today's equivalent returns with nothing happening. Under the new code it still creates no icon, but the listener's method runs immediately, before `showAnim` returns. With a null listener, in either form, the early return is unchanged, because I guard the call with a null check.

I am deliberately not making the duration or the 30-pixel offset configurable here, and I am not changing how the overlay is created or how the stacked overlays from repeated `init` calls are handled. Those are separate concerns. The only purpose here is that a caller can learn when the flight is over, and every edit serves that purpose: the header comment, the interface, the overload and its early return, the listener ordering, and the callback in `onAnimationEnd`.

A test should pin down four things. The single-argument form still adds and then removes exactly one child of the overlay. The listener fires once, and only after the icon is no longer a child of `root`. Cancelling the set mid-flight still removes the icon and fires the listener once. Calling the two-argument form with no prior `init` fires the listener synchronously and adds no views. A null listener must never throw on any path.

Nothing needs to change elsewhere for existing callers. The old entry point keeps its name and signature, and no new imports are needed. `Animator.AnimatorListener` and the view classes are already imported, and the listener type is nested in this class.

@@ -3,7 +3,9 @@
  * a song-selection icon from a given view toward a stored target view. init must run first to
  * create that layer and store the target; until then showAnim returns without effect. Each
  * showAnim adds its own icon to the layer, animates its x and y together over one second, and
- * removes it when the animation ends.
+ * removes it when the animation ends (or is cancelled). A caller may pass a listener that is told
+ * once that icon has been removed; if init has not run, no icon is shown and the listener is told
+ * at once, so follow-up work on the target is never skipped.
  */
 package com.torvania.vod.view.fragment.songlist;
 
@@ -25,6 +27,14 @@
 
     private ViewGroup root;
     private View target;
+
+    /**
+     * Told once per showAnim call, after the flying icon has been removed from the overlay, or
+     * immediately when init has not run yet and no icon could be shown.
+     */
+    public interface OnArriveListener {
+        void onArrive();
+    }
 
 
     public static AnimSelectSongManager getInstance() {
@@ -61,7 +71,18 @@
     }
 
     public void showAnim(View startView) {
+        showAnim(startView, null);
+    }
+
+    /**
+     * Flies an icon from startView to the stored target and tells listener, if not null, once the
+     * icon has been removed again. Without a prior init the listener is told at once.
+     */
+    public void showAnim(View startView, final OnArriveListener listener) {
         if (root == null || target == null) {
+            if (listener != null) {
+                listener.onArrive();
+            }
             return;
         }
         // Held in a one-element array so the end listener can clear the reference after removing
@@ -92,7 +113,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
         animatorSet.setDuration(1000);
-        animatorSet.start();
+        // The listener is registered before start so that an end delivered during start is not
+        // missed, which would leave the icon on the overlay and the caller never told.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -102,8 +124,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the icon here keeps the overlay from gathering one icon per selection.
+                // A cancelled animation also ends here, so the caller is told exactly once, and
+                // only after the icon is gone.
                 root.removeView(imageView[0]);
                 imageView[0] = null;
+                if (listener != null) {
+                    listener.onArrive();
+                }
             }
 
             @Override
@@ -116,5 +143,6 @@
 
             }
         });
+        animatorSet.start();
     }
 }
